The push-message model keeps the topic id, the vote-user id and the partake count as strings, while the models it is built from and compared against use ints. Every caller that wants to match a push to a topic or user, or show the count as a number, has to convert by hand and decide for itself what a missing or malformed value means. That invites crashes on a bad value and inconsistent rules between screens. The model should offer numeric views of these three values, with one clear rule for unset, blank or non-numeric text, and accept ints directly when setting them.

ReceiverFriend is a plain holder for one server push. Its types and style are ints, but three values that are numbers in practice are strings: mTopicId, mVoteUserId and mPartakeCount. The field comment on mTopicId already says it: it is stored as a String, unlike the int topic ids in DynmicFriend and Parket_No_Reader, so code comparing ids across them must convert. The class says this is a known awkwardness and pushes it onto every caller.

I know the program fills these fields in two ways. One path copies strings straight from JSON with getString for "topicId" and "partakeCount". The other copies from a Parket_No_Reader and turns its int comment-user id into text with getCommentUserId()+"". So the strings arrive both from the server and from int fields elsewhere in the app. On the reading side, the ballot fragment puts getmTopicId() into a URL and passes it on to open, so the string form matters and must stay exactly as it is.

The cost of the current shape is that each reader who needs a number has to call Integer.parseInt on the getter, and any null, blank or malformed value then throws NumberFormatException at that call site. Each reader also picks its own fallback, so one screen may treat a missing topic as 0 and another as -1. A missing topic id that quietly becomes 0 and then equals some real topic 0 is the kind of wrong match I want to rule out in one place.

I am not changing the stored type. Turning mTopicId into an int would break the JSON path that passes a String, the ballot fragment that builds a URL from the string, and any saved or pushed format that depends on the text form. Everything stays a String internally, and getmTopicId, getmVoteUserId and getmPartakeCount return exactly what was set. What I add sits beside them: numeric readers, predicates, and int overloads of the setters.

The int setters are setmTopicId(int), setmVoteUserId(int) and setmPartakeCount(int). Each stores String.valueOf of the value. For an int that is the same text as value+"", so setmVoteUserId(parket_No_Reader.getCommentUserId()) would store exactly what the present +"" form stores. Today's calls still pick the String overloads, because they pass Strings. A literal null can only bind to the String overload, so there is no overload ambiguity either.

For reading I use one private rule, in two small static helpers at the bottom of the class. isNumber says whether a string, once trimmed, is non-empty and parses with Integer.parseInt. parseNumber returns the parsed value in that case and otherwise the fallback the caller gives. I trim because server text with stray whitespace should still count as the id it obviously is, and trimming only affects the numeric views. Values outside the int range fail to parse and so count as not numeric. That is right, because the models they are compared against hold ints.

For the topic id there is getTopicIdValue(int fallback), hasNumericTopicId() and isSameTopic(int). The fallback is an argument rather than a fixed sentinel, because I cannot know which value is safe for every caller: -1 suits a lookup, 0 may suit a display. isSameTopic deliberately does not go through a fallback. It first asks hasNumericTopicId and only then compares. A null or garbage topic id therefore matches no topic at all, including topic 0. This is the main protection the feature offers over hand-written parseInt-or-default code.

The vote-user id gets the same trio: getVoteUserIdValue(int fallback), hasNumericVoteUserId() and isVoteUser(int). The user id has the same mixed origin as the topic id, and the natural question a screen asks is whether this push came from a given user. The same rule applies: a non-numeric id matches nobody.

The partake count is a count, not an identifier, so it gets a single getPartakeCountValue() with a fixed fallback of 0. An unset or unreadable count showing as zero participants is the sensible reading for display, and there is no equality test where a false 0 would do harm. I also give it the int setter, for symmetry with the ids.

Two examples. Say the JSON path sets mTopicId to "128". Today a caller that wants to match it against an int topic 128 has to write Integer.parseInt(r.getmTopicId()) == 128 itself, and gets true. With the new lines, isSameTopic(128) is true, getTopicIdValue(-1) is 128, and getmTopicId() still returns "128" for the URL. Now say the topic id was never set and is null. Today the hand-written parseInt throws NumberFormatException, or a guarded version returns whatever default that caller chose. With the new lines, getTopicIdValue(-1) is -1, hasNumericTopicId() is false and isSameTopic(0) is false. For mPartakeCount set to " 7 ", getPartakeCountValue() gives 7. For "7a" it gives 0, while getmPartakeCount() still returns the raw text in both cases.

I considered caching the parsed ints in fields that the String setters would update. That would save a parse, but it adds state that can drift if a setter is added later without updating the cache. Parsing a short string on demand costs nothing next to a push notification. isNumber followed by parseInt parses twice, which keeps the helpers trivially readable and is still negligible.

Comments need mending. The class header says the bean has "no parsing" and that ids are kept as strings. The first part becomes false, so I reword it: the bean does not read JSON, callers still set every field, ids stay strings, and numeric views exist with a stated fallback rule. The mTopicId field comment says code comparing ids must convert; I reword it to point at the new readers instead. The comments about mAnonymous, parentCommentId and type versus mType are untouched, because this change does not affect them.

Nothing else in the file has to change. No existing getter, setter, default or field type moves, so every current caller compiles and behaves as before. The ballot fragment's URL building and its call to open are unaffected.

Tests should pin down several things. Each int setter stores the same text as the +"" form, for example 5 and -3. The numeric readers return the parsed value for plain, signed and whitespace-padded input. They return the fallback for null, empty, blank, non-numeric and out-of-int-range text. isSameTopic and isVoteUser return false for every non-numeric value, even when the argument equals the fallback someone might have used, such as 0. getPartakeCountValue returns 0 when unreadable. Finally, the String getters still return the raw text unchanged after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one server push message: its title, message and jump types, topic and
  * vote-user ids, sponsor type, and display details of the vote. It is a plain bean with no
- * parsing; callers set every field. Ids and the partake count are kept as strings, while the style
- * and type fields are ints.
+ * reading of JSON; callers set every field. Ids and the partake count are kept as strings, while the
+ * style and type fields are ints. Numeric views of the topic id, vote-user id and partake count let
+ * callers compare them with the int ids of other models without converting by hand; text that is
+ * unset, blank or not a whole number that fits an int reads as the given fallback and matches no id.
  */
 package cn.talsato.tp.model;
 
@@ -28,6 +30,20 @@
         this.mPartakeCount = mPartakeCount;
     }
 
+    /**
+     * Stores an int count in its text form, the same text String.valueOf gives.
+     */
+    public void setmPartakeCount(int partakeCount) {
+        this.mPartakeCount = String.valueOf(partakeCount);
+    }
+
+    /**
+     * The partake count as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getPartakeCountValue() {
+        return parseNumber(mPartakeCount, 0);
+    }
+
     private String mPartakeCount;
 
     public int getmVoteStyle() {
@@ -63,10 +79,40 @@
     }
 
     /**
-     * Stored as a String, unlike the int topic ids in DynmicFriend and Parket_No_Reader, so code
-     * comparing ids across them must convert.
+     * Stores an int topic id, such as one taken from DynmicFriend or Parket_No_Reader, in its
+     * text form.
+     */
+    public void setmTopicId(int topicId) {
+        this.mTopicId = String.valueOf(topicId);
+    }
+
+    /**
+     * Stored as a String, unlike the int topic ids in DynmicFriend and Parket_No_Reader. Use
+     * getTopicIdValue or isSameTopic to compare across them instead of converting by hand.
      */
     private String mTopicId;//topicId
+
+    /**
+     * The topic id as a number, or fallback when it is unset, blank or not a whole number.
+     */
+    public int getTopicIdValue(int fallback) {
+        return parseNumber(mTopicId, fallback);
+    }
+
+    /**
+     * Whether the topic id holds a whole number that fits in an int.
+     */
+    public boolean hasNumericTopicId() {
+        return isNumber(mTopicId);
+    }
+
+    /**
+     * Whether this message belongs to the given int topic id. A topic id that is not a number
+     * matches nothing, not even 0.
+     */
+    public boolean isSameTopic(int topicId) {
+        return hasNumericTopicId() && getTopicIdValue(0) == topicId;
+    }
 
     public String getmVoteUserId() {
         return mVoteUserId;
@@ -76,6 +122,35 @@
         this.mVoteUserId = mVoteUserId;
     }
 
+    /**
+     * Stores an int user id in its text form, the same text as appending it to "".
+     */
+    public void setmVoteUserId(int voteUserId) {
+        this.mVoteUserId = String.valueOf(voteUserId);
+    }
+
+    /**
+     * The vote-user id as a number, or fallback when it is unset, blank or not a whole number.
+     */
+    public int getVoteUserIdValue(int fallback) {
+        return parseNumber(mVoteUserId, fallback);
+    }
+
+    /**
+     * Whether the vote-user id holds a whole number that fits in an int.
+     */
+    public boolean hasNumericVoteUserId() {
+        return isNumber(mVoteUserId);
+    }
+
+    /**
+     * Whether the vote-user id equals the given int user id. A user id that is not a number
+     * matches nobody.
+     */
+    public boolean isVoteUser(int userId) {
+        return hasNumericVoteUserId() && getVoteUserIdValue(0) == userId;
+    }
+
     public String getmVoteUserName() {
         return mVoteUserName;
     }
@@ -170,4 +245,26 @@
 
     private int sponsorType;//发起人类型
 
+    /**
+     * Whether the text, once trimmed, is a whole number that fits in an int.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The trimmed text as an int, or fallback when it is not a whole number that fits in an int.
+     */
+    private static int parseNumber(String value, int fallback) {
+        return isNumber(value) ? Integer.parseInt(value.trim()) : fallback;
+    }
+
 }
